A non-strict stroke today is all or nothing: it tells a painter that the stroke may be approximated, but not in which respect. Someone who can live with a rounded line width but needs the dash pattern kept exactly has no way to say so. Let the creator of a non-strict stroke choose which of width, end cap, line join and dash pattern may be approximated, and let painters ask. Strokes created as today stay approximable in every respect. Copying a non-strict stroke keeps its choice. An empty or unknown choice is rejected with an IllegalArgumentException.

The class carries its whole meaning in its type. The comment in the no-argument constructor says so outright: no constructor adds state, and an instance differs from a plain BasicStroke only by its class. A painter can therefore learn exactly one thing, namely that the stroke is non-strict. I know of a PCL painter that decides whether it can handle a stroke with a plain instanceof test on this class, which is all the type offers it.

That is too coarse for real drawings. Approximating the width of a hairline is usually harmless, while turning a dashed line into a solid one can change what the drawing means. Take a BasicStroke of width 0.5f with a dash pattern. Wrapped in a NonStrictBasicStroke today, it gives a painter permission to alter both or, if left unwrapped, permission to alter neither. The cause is simply that there is nowhere to record anything between those two.

I add a small set of int flags, LENIENT_WIDTH, LENIENT_CAP, LENIENT_JOIN and LENIENT_DASH with the values 1, 2, 4 and 8, plus LENIENT_ALL as their union, 15. The int style fits the surroundings, since BasicStroke itself expresses caps and joins as int constants. Separate subclasses per attribute would keep the class stateless, but combinations would multiply them, and an EnumSet would look foreign next to the int parameters. The miter limit has meaning only for a mitered join, so I let the join flag cover it instead of giving it one of its own.

The choice lives in a private field that starts as LENIENT_ALL. Because the initializer runs for every constructor, the ones that only forward their arguments need no new code and keep meaning what they mean now. The field cannot be final with that initializer and still be set by the new constructor. It is written only during construction and has no setter, so a finished stroke does not change.

For setting the choice I add one constructor that takes an existing stroke and the flags. Repeating every existing parameter list with an extra int would be a lot of surface, and an overload taking a float and two or three ints would be easy to misread beside cap and join. Wrapping a BasicStroke is already an established way to get a non-strict one, so this extends a familiar route. For asking, isLenient takes one or more flags and answers true only if all of them are allowed.

The copy constructor needs attention. It passes width, cap, join, miter limit and dash along, and without further care a restricted stroke would come out of a copy approximable in every respect. That would silently widen a permission, so when the source is itself a NonStrictBasicStroke its choice is carried over. A plain BasicStroke as source still yields LENIENT_ALL. The new constructor delegates to this one and then applies its own flags, so an explicit choice replaces whatever the source had.

With concrete values, wrapping new BasicStroke(0.5f) in the present code gives an object whose only extra information is its class. Under the new code the same call also answers true to isLenient(LENIENT_DASH), since 15 & 8 is 8. Passing LENIENT_WIDTH | LENIENT_JOIN stores 5. Then isLenient(LENIENT_WIDTH) is true, isLenient(LENIENT_DASH) is false because 5 & 8 is 0, and asking for width and cap together, 3, is false because 5 & 3 is only 1. Copying that stroke keeps the 5.

Some inputs make no sense. A choice of 0 would produce an object whose class says non-strict while nothing may be approximated, and any painter going by the class would get it wrong, so it is refused. Bits outside the known four, such as 16 or anything in a negative number, are refused too, with an IllegalArgumentException that names the value. A painter that tests only the class still treats a restricted stroke as freely approximable until it starts calling isLenient, and that is a follow-up in the painters. Equality as inherited from BasicStroke compares only the drawing attributes, so two strokes differing only in their choice compare equal. I leave that alone and state it in the class comment.

Tests should pin down that a default stroke and a wrapped plain stroke are lenient for all four flags, that a restricted one answers correctly for single and combined flags, that a copy keeps the restriction while an explicit choice overrides it, and that 0 and 16 are rejected. The two comments claiming that instances differ from a BasicStroke by class alone become false, so they are reworded along with the code.

@@ -3,17 +3,38 @@
 import java.awt.BasicStroke;
 
 /**
- * A BasicStroke subclass that marks a stroke as non-strict.
+ * A BasicStroke subclass that marks a stroke as non-strict. Painters may approximate all of its
+ * attributes unless the stroke is limited to some of them. The inherited equality does not take
+ * that limit into account.
  */
 public class NonStrictBasicStroke extends BasicStroke {
+
+    /** The line width may be approximated. */
+    public static final int LENIENT_WIDTH = 1;
+
+    /** The endcap may be approximated. */
+    public static final int LENIENT_CAP = 2;
+
+    /** The line join, including its miterlimit, may be approximated. */
+    public static final int LENIENT_JOIN = 4;
+
+    /** The dash pattern, including its start point, may be approximated. */
+    public static final int LENIENT_DASH = 8;
+
+    /** All attributes may be approximated. */
+    public static final int LENIENT_ALL = LENIENT_WIDTH | LENIENT_CAP | LENIENT_JOIN | LENIENT_DASH;
+
+    // Only written during construction.
+    private int lenientAttributes = LENIENT_ALL;
 
     /**
      * Creates a stroke with the attribute values of
      * {@link BasicStroke#BasicStroke()}.
      */
     public NonStrictBasicStroke() {
-        // No constructor adds state; an instance differs from a plain BasicStroke only by its
-        // class, so every constructor just forwards its arguments.
+        // An instance differs from a plain BasicStroke only by its class and lenientAttributes.
+        // The latter starts as LENIENT_ALL, so constructors that do not limit it just forward
+        // their arguments.
         super();
     }
 
@@ -70,17 +91,47 @@
     }
 
     /**
-     * Copies the attributes of an existing BasicStroke.
+     * Copies the attributes of an existing BasicStroke. If that is a NonStrictBasicStroke, the
+     * choice of attributes that may be approximated is copied as well.
      *
      * @param srcStroke
      *            a BasicStroke to copy
      */
     public NonStrictBasicStroke(BasicStroke srcStroke) {
-        // Passes every attribute through the full constructor, so the copy differs from srcStroke
-        // only in its class. A null dash array, meaning a solid line, passes through as is.
-        // srcStroke must not be null.
+        // Passes every BasicStroke attribute through the full constructor. A null dash array,
+        // meaning a solid line, passes through as is. srcStroke must not be null.
         this(srcStroke.getLineWidth(), srcStroke.getEndCap(), srcStroke
                 .getLineJoin(), srcStroke.getMiterLimit(), srcStroke
                 .getDashArray(), srcStroke.getDashPhase());
+        if (srcStroke instanceof NonStrictBasicStroke) {
+            this.lenientAttributes = ((NonStrictBasicStroke) srcStroke).lenientAttributes;
+        }
+    }
+
+    /**
+     * Copies an existing BasicStroke and limits which attributes may be approximated.
+     *
+     * @param srcStroke
+     *            a BasicStroke to copy
+     * @param lenientAttributes
+     *            one or more of the LENIENT_* constants, combined with bitwise or
+     */
+    public NonStrictBasicStroke(BasicStroke srcStroke, int lenientAttributes) {
+        this(srcStroke);
+        // An empty choice would contradict the class, which itself marks the stroke non-strict.
+        if (lenientAttributes == 0 || (lenientAttributes & ~LENIENT_ALL) != 0) {
+            throw new IllegalArgumentException("invalid lenient attributes: " + lenientAttributes);
+        }
+        this.lenientAttributes = lenientAttributes;
+    }
+
+    /**
+     * Tells whether a painter may approximate all of the given attributes.
+     *
+     * @param attributes one or more of the LENIENT_* constants, combined with bitwise or
+     * @return true if every given attribute may be approximated
+     */
+    public boolean isLenient(int attributes) {
+        return (lenientAttributes & attributes) == attributes;
     }
 }
